An address taken from this model can only be displayed by picking raw fields apart. The name may sit in the full name or in the first and last name, the street may sit in the numbered lines or in the list, and any field can be empty. Every screen has to repeat those choices. Let the model supply the contact's name, street lines, city line and a complete list of display lines, skipping blanks, with the name optional and the country code available on request. An empty address should give no lines. The JSON and the parcel contents must stay as they are.

The class carries the same information in more than one shape. The street can arrive as the nullable list `addressLine` or as the numbered strings beginning with `addressLine1`, and the name can arrive as `fullName` or as `firstName` and `lastName`. The strings around these constructor parameters default to empty and the list defaults to an empty `ArrayList`, so an absent value is not an error. It is simply a blank that somebody has to deal with at display time.

Nothing in the model says which shape wins. A screen that reads only `fullName` shows nothing for a contact that has just a first and a last name, and a screen that reads only `addressLine` misses a street stored in the numbered lines. The rule depends only on this class's own fields, so it belongs here rather than in each consumer.

The main constraint is serialization. Elsewhere in the program, instances are written with `jacksonObjectMapper().writeValueAsString` and read back with `readValue`. Jackson treats any public getter as a property, so a plain computed `val` would quietly appear as a new key in that JSON. I therefore mark the getters of `displayName`, `streetLines` and `localityLine` with `@get:JsonIgnore`, which needs the `JsonIgnore` import. `toDisplayLines` is a function whose name starts with neither `get` nor `is`, so Jackson does not pick it up and it needs no annotation.

Parcels are the other format to leave alone. They carry no field names and depend entirely on write order, so an extra constructor field would have to be matched on both the writing and the reading side. A computed getter avoids that, because its value follows from fields that already travel. It also keeps the new values out of the data class's `equals` and `copy`, which use only constructor parameters. The header comment should say this, so that nobody later tries to add the derived values to the parcel.

For the name, I prefer `fullName` when it is not blank and otherwise join `firstName` and `lastName` with a space. For the street, I prefer the numbered lines and use `addressLine` only when all of them are blank. Merging the two sources would risk printing the same street twice, since they probably describe the same thing. A short comment on `addressLine` and another on `fullName` record these preferences where a reader of the constructor will look for them.

Take a contact with `fullName` empty, `firstName` "Ann", `lastName` "Lee", `addressLine1` "12 Main St", the other numbered lines blank, `city` "Dayton", `state` "OH" and `postalCode` "45402". Today a caller reading `fullName` gets an empty string and must assemble everything else itself. With the new members, `displayName` is "Ann Lee", `localityLine` is "Dayton, OH 45402", and `toDisplayLines()` returns those two with "12 Main St" between them. Passing `includeName = false` drops the first entry, and `includeCountry = true` appends the country code if it is filled in.

Separators need care when parts are missing. With only a city, a plain string template would leave a trailing comma, and with only a postal code it would start with one. `joinFilled` drops blank parts before joining, so those cases give "Dayton" and "45402". A plain `ContactAddress()`, which several callers use as a fallback when there is no contact address, produces an empty list. A screen can then test `isEmpty()` instead of checking fields one by one.

The list has an edge of its own. `addressLine` may be null, which `orEmpty()` covers, but its elements may be null too. They are declared as `String`, yet Jackson probably lets a null inside a JSON array through without a strict setting. For that reason `keepFilled` accepts `List<String?>`. With blank numbered lines and a list holding "5 Dock Rd" followed by null, `streetLines` is just "5 Dock Rd", where calling `trim()` directly on each element would fail.

I considered a single formatted string, but screens and accessibility labels tend to want different separators, and a caller can easily call `joinToString` on a list. I also keep to one city, state and postal code order instead of choosing a layout per `countryCode`, since that would need rules this class does not have. `buildingFloor` and `publicLocationId` stay out of the display lines: the first may be a bare number that means little without a label, and the second is an identifier. One thing still has to be checked: an extension on `ContactAddress` with one of the new names would now be hidden by the member.

Tests should pin both preferences, the fallback for each, the separators with missing parts, both flags, a null list, a null list element and the empty result for a default instance. The most valuable one serializes a filled address and asserts that `displayName`, `streetLines` and `localityLine` are absent from the JSON, because forgetting one annotation would break that silently. A parcel round trip that compares `toDisplayLines()` before and after would confirm that the derived values need no slot of their own.

@@ -4,11 +4,14 @@
  * empty list or a default ParsedStreetAddress, and unknown keys are ignored. writeToParcel writes
  * the fields in a fixed order, and the nested Creator, reached through CREATOR, reads them back in
  * that same order. Adding, removing or reordering a field means changing both methods together.
+ * The values derived for display are computed from these fields on each read, so they belong in
+ * neither the parcel nor the JSON.
  */
 package com.galberio.mobile.android.tracking.trackingdriverinstructions.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.galberio.mobile.android.tracking.trackingdetails.model.ParsedStreetAddress
@@ -18,6 +21,7 @@
         @JsonProperty("activitySLICNumber")
         val activitySLICNumber: String = "",
 
+        // Displayed only when all the numbered address lines below are blank
         @JsonProperty("addressLine")
         val addressLine: ArrayList<String>? = ArrayList(),
 
@@ -39,6 +43,7 @@
         @JsonProperty("firstName")
         val firstName: String = "",
 
+        // Displayed in preference to firstName and lastName
         @JsonProperty("fullName")
         val fullName: String = "",
 
@@ -66,6 +71,58 @@
         @JsonProperty("publicLocationId")
         val publicLocationId: String? = ""
 ) : Parcelable {
+
+    /**
+     * The name to display: fullName when it is filled in, otherwise firstName and lastName joined
+     * by a space. Empty when all three are blank.
+     */
+    @get:JsonIgnore
+    val displayName: String
+        get() = if (fullName.isNotBlank()) fullName.trim() else joinFilled(" ", firstName, lastName)
+
+    /**
+     * The street lines to display, without blank ones. The numbered lines win over addressLine, and
+     * the two are never mixed, so a street present in both is not displayed twice.
+     */
+    @get:JsonIgnore
+    val streetLines: List<String>
+        get() {
+            val numberedLines = keepFilled(listOf(addressLine1, addressLine2, addressLine3))
+            return if (numberedLines.isNotEmpty()) numberedLines else keepFilled(addressLine.orEmpty())
+        }
+
+    /**
+     * City, state and postal code on one line, with separators only between the parts present.
+     */
+    @get:JsonIgnore
+    val localityLine: String
+        get() = joinFilled(", ", city, joinFilled(" ", state, postalCode))
+
+    /**
+     * The address from top to bottom as lines ready for display. Blank lines are skipped, so a
+     * default ContactAddress gives an empty list. buildingFloor and publicLocationId are left out.
+     */
+    fun toDisplayLines(includeName: Boolean = true, includeCountry: Boolean = false): List<String> {
+        val lines = ArrayList<String>()
+        if (includeName) {
+            lines.add(displayName)
+        }
+        lines.addAll(streetLines)
+        lines.add(localityLine)
+        if (includeCountry) {
+            lines.add(countryCode)
+        }
+        return keepFilled(lines)
+    }
+
+    // Takes nullable elements because a JSON array can put a null into addressLine.
+    private fun keepFilled(values: List<String?>): List<String> {
+        return values.mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return keepFilled(parts.asList()).joinToString(separator)
+    }
 
     /**
      * Parcels carry no field names, so the order of these writes is the only contract with
